Dragonsteel swords, pickaxes, axes, shovels and hoes cannot be mended in an anvil with dragonsteel ingots. Once worn down, they can only be crafted again from fresh ingots and witherbone. Each tool should be repairable in an anvil with the ingot of its own element: fire tools with fire ingots, ice with ice, lightning with lightning. Ingots of another element must not repair it. An item from another mod that is registered under the same ore dictionary ingot name should work as well. Crafting recipes, hit effects and forge behaviour stay as they are.

Inside the element loop, register() builds five tools for each element. They are an ItemSword with an elemental hit effect, anonymous ItemPickaxe and ItemAxe subclasses, and a plain ItemSpade and ItemHoe. All of them are built on one shared material, `mat`, which comes from EnumHelper.addToolMaterial("LEGACY_DRAGONSTEEL", 3, 1800, 9F, 4F, 15). That call names harvest level, durability, speed, damage and enchantability, but it gives no repair item. None of the five tool classes overrides func_82789_a, the hook an anvil asks to learn whether a stack may mend a tool. So the answer comes from the vanilla classes, which probably compare the stack against the material's repair item. Since the material has none, no stack is accepted.

The result is that a dragonsteel tool with 1800 durability is thrown away once it breaks. The only remedy is the crafting grid: three ingots and two witherbone for a pickaxe, two ingots and one witherbone for a sword, and so on. For gear locked behind killing a dragon and running a forge, that is a gap a player notices quickly. The fix belongs here because this file decides which ingot belongs to which element.

The material is shared by all three elements, and that rules out the obvious-looking fix of giving `mat` a repair item. A single material can name only one repair item, but each element has its own ingot. Fire tools should take ingots[0], ice tools ingots[1] and lightning tools ingots[2]. Creating three materials would work, but the tools' stats would then live in three enum entries instead of one, only for the sake of repair. Overriding func_82789_a on each tool and asking a small helper keeps the single material and puts the element choice beside the code that already builds the tools per element.

Of the tools, the sword, pickaxe and axe are already anonymous subclasses, so they only gain a method. The shovel and hoe are plain `new ItemSpade(mat)` and `new ItemHoe(mat)`. They become anonymous subclasses in the same style as the pickaxe and axe. Nothing about their registration changes: they still go through item() with the same names, so translation keys, texture names and registry names are identical.

The overrides need to know their element. The loop variable `i` is not final, so it cannot be captured by an anonymous class in the file's Java style. The sword already captures the final booleans `ice` and `lightning` for the same reason. I add a `final int index = i;` beside those booleans and capture that. Capturing ingots[i] directly would also be possible, because the ingot for this pass is assigned a few lines before the tools are built. It is cleaner anyway to look the ingot up through the element index at repair time.

The helper, repairs(int element, ItemStack repair), returns true in two cases. The first is when the stack's item is ingots[element]. The second is when the stack is filed in the ore dictionary under the same name this file registers the ingot with. That name is built today inline as "ingotDragonsteel" plus "Lightning", "Ice" or "Fire". I move that expression into a tiny ingotOre(int) helper so the name is written once. The registration line calls it and the repair check calls it. The string passed to OreDictionary.registerOre stays exactly what it is for each index, so anything that looks up "ingotDragonsteelFire" and the others keeps working.

I allow the ore dictionary match because the file registers these names precisely so other content can treat equivalent ingots as one. Accepting them in an anvil fits that intent. The lookup uses OreDictionary.getOreIDs on the stack and compares OreDictionary.getOreName of each id with the expected name. The direct item comparison comes first so the common case needs no lookup. Both checks are tied to one element. A fire ingot carries only "ingotDragonsteelFire", so it never satisfies an ice tool's check.

Each override returns repairs(index, repair) || super.func_82789_a(tool, repair). Falling back to super keeps whatever the vanilla class would accept. With no repair item on the material, that is probably nothing today, but it means I am only widening the set of accepted stacks. The helper returns false for a null stack or a stack whose item is null before touching the ore dictionary, so the ore lookup is never handed an empty stack.

For example, put a damaged fire sword (element index 0) in an anvil with one fire dragonsteel ingot in the second slot. With the present lines the sword's func_82789_a is the inherited one, so the anvil probably offers no repair. With the new lines repairs(0, stack) sees stack.func_77973_b() == ingots[0] and returns true, so the anvil can mend it. Put the same sword with an ice ingot, ingots[1]: the item comparison fails, the ore ids of that stack name only "ingotDragonsteelIce", and "ingotDragonsteelFire" does not match, so the answer stays false as it is now.

A second example is a lightning hoe with an iron ingot. The direct check compares against ingots[2] and fails. Iron's ore names do not include "ingotDragonsteelLightning", so repairs(2, …) is false and super decides, exactly as today. The lightning element needs no special case: index 2 already selects "Lightning" in the ore name and ingots[2] is assigned in the same loop pass as the tools.

Things that stay untouched: the sword's func_77644_a hit logic, all crafting recipes, the brick, core and input recipes, the blood and heart wiring, and both power() overloads. Combining two damaged tools of the same kind in an anvil is vanilla behaviour that does not go through this hook, so it is unaffected. Since the item classes change only by gaining a method, saved stacks keep their registry names and nothing stored changes shape.

The class header describes what register() produces. I extend it with one sentence saying each tool mends in an anvil with its own element's ingot, so the summary stays true. The comment on the arrays still holds: they are indexed 0 fire, 1 ice, 2 lightning, and the new helpers follow that same mapping.

A test should pin down the element pairing rather than just "something repairs". After register() has run, it should take each of the five tools for index 0 and assert that func_82789_a accepts a stack of ingots[0] and rejects stacks of ingots[1] and ingots[2]. The same should hold for indices 1 and 2. It should also assert that an unrelated item such as an iron ingot is rejected, and that a stack whose item is registered under the matching "ingotDragonsteel…" name through OreDictionary.registerOre is accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers the forge tile entity and, for element indices 0 fire, 1 ice and 2 lightning, the
- * blood, heart and dragonsteel ingot items, five dragonsteel tools and every related recipe. It
- * fills the shared per-index arrays that TileDragonForge reads. power() is the outside entry
+ * blood, heart and dragonsteel ingot items, five dragonsteel tools and every related recipe. Each
+ * tool mends in an anvil with its own element's ingot. It fills the shared per-index arrays that
+ * TileDragonForge reads. power() is the outside entry
  * point: it finds input blocks of one element near a point and tells the adjacent forge tiles to
  * run. register() reads DecorationCatalog.BLOCKS and the IceAndFireLegacy items directly, so those
  * must already be set.
@@ -53,6 +54,31 @@
 		return item;
 	}
 
+	/**
+	 * Ore dictionary name of the dragonsteel ingot for an element index, such as
+	 * "ingotDragonsteelIce" for 1.
+	 */
+	private static String ingotOre(int element) {
+		return "ingotDragonsteel"+(element == 2 ? "Lightning" : element == 1 ? "Ice" : "Fire");
+	}
+
+	/**
+	 * True when the stack can mend a dragonsteel tool of the given element in an anvil: either
+	 * that element's own ingot or anything filed under the same ore dictionary name. Ingots of
+	 * another element never match, so a fire ingot does not repair an ice sword.
+	 */
+	private static boolean repairs(int element, ItemStack repair) {
+		if(repair == null || repair.func_77973_b() == null)
+			return false;
+		if(repair.func_77973_b() == ingots[element])
+			return true;
+		final String ore = ingotOre(element);
+		for(int id : OreDictionary.getOreIDs(repair))
+			if(ore.equals(OreDictionary.getOreName(id)))
+				return true;
+		return false;
+	}
+
 	public static void register() {
 		GameRegistry.registerTileEntity(TileDragonForge.class, "iceandfirelegacy:dragonforge");
 
@@ -61,6 +87,7 @@
 		for(int i = 0; i < 3; i++) {
 			final boolean ice = i == 1;
 			final boolean lightning = i == 2;
+			final int index = i;
 			final String element = i == 2 ? "lightning" : ice ? "ice" : "fire";
 
 			// Lightning reuses blood and heart items built elsewhere, so only fire and ice get new
@@ -69,10 +96,16 @@
 			hearts[i] = i == 2 ? IceAndFireLegacy.lightningHeart : item(new Item(), element+"_dragon_heart");
 
 			ingots[i] = item(new Item(), "dragonsteel_"+element+"_ingot");
-			OreDictionary.registerOre("ingotDragonsteel"+(i == 2 ? "Lightning" : ice ? "Ice" : "Fire"), ingots[i]);
+			OreDictionary.registerOre(ingotOre(i), ingots[i]);
 			GameRegistry.addShapelessRecipe(new ItemStack(ingots[i], 9), DecorationCatalog.BLOCKS.get("dragonsteel_"+element+"_block"));
 
+			// Every tool below mends in an anvil with this element's ingot only.
 			final ItemStack sword = new ItemStack(item(new ItemSword(mat) {
+				@Override
+				public boolean func_82789_a(ItemStack tool, ItemStack repair) {
+					return ForgeContent.repairs(index, repair) || super.func_82789_a(tool, repair);
+				}
+
 				@Override
 				public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase player) {
 					// Hit effects apply only on the server. Lightning deals an extra 4 damage
@@ -91,16 +124,36 @@
 			}, "dragonsteel_"+element+"_sword"));
 			GameRegistry.addRecipe(sword, "I", "I", "B", 'I', ingots[i], 'B', IceAndFireLegacy.witherbone);
 
-			final ItemStack pickaxe = new ItemStack(item(new ItemPickaxe(mat) {}, "dragonsteel_"+element+"_pickaxe"));
+			final ItemStack pickaxe = new ItemStack(item(new ItemPickaxe(mat) {
+				@Override
+				public boolean func_82789_a(ItemStack tool, ItemStack repair) {
+					return ForgeContent.repairs(index, repair) || super.func_82789_a(tool, repair);
+				}
+			}, "dragonsteel_"+element+"_pickaxe"));
 			GameRegistry.addRecipe(pickaxe, "III", " B ", " B ", 'I', ingots[i], 'B', IceAndFireLegacy.witherbone);
 
-			final ItemStack axe = new ItemStack(item(new ItemAxe(mat) {}, "dragonsteel_"+element+"_axe"));
+			final ItemStack axe = new ItemStack(item(new ItemAxe(mat) {
+				@Override
+				public boolean func_82789_a(ItemStack tool, ItemStack repair) {
+					return ForgeContent.repairs(index, repair) || super.func_82789_a(tool, repair);
+				}
+			}, "dragonsteel_"+element+"_axe"));
 			GameRegistry.addRecipe(axe, "II", "IB", " B", 'I', ingots[i], 'B', IceAndFireLegacy.witherbone);
 
-			final ItemStack shovel = new ItemStack(item(new ItemSpade(mat), "dragonsteel_"+element+"_shovel"));
+			final ItemStack shovel = new ItemStack(item(new ItemSpade(mat) {
+				@Override
+				public boolean func_82789_a(ItemStack tool, ItemStack repair) {
+					return ForgeContent.repairs(index, repair) || super.func_82789_a(tool, repair);
+				}
+			}, "dragonsteel_"+element+"_shovel"));
 			GameRegistry.addRecipe(shovel, "I", "B", "B", 'I', ingots[i], 'B', IceAndFireLegacy.witherbone);
 
-			final ItemStack hoe = new ItemStack(item(new ItemHoe(mat), "dragonsteel_"+element+"_hoe"));
+			final ItemStack hoe = new ItemStack(item(new ItemHoe(mat) {
+				@Override
+				public boolean func_82789_a(ItemStack tool, ItemStack repair) {
+					return ForgeContent.repairs(index, repair) || super.func_82789_a(tool, repair);
+				}
+			}, "dragonsteel_"+element+"_hoe"));
 			GameRegistry.addRecipe(hoe, "II", " B", " B", 'I', ingots[i], 'B', IceAndFireLegacy.witherbone);
 
 			// There is one brick recipe per scale colour, taken from COLORS[i*4+c], so ice with c
